CommentGateTest checks only the result the comment gate returns, not how the gate reaches it. The class comment promises a single sign-in retry, yet a gate that retries more often, or never posts at all, could return the same network text and pass. The test should pin which guest sign-ins and posts happen in each case, and in what order, and should also cover a signed-in user while guest sign-in is available. Every existing check stays.

Each case builds a CommentAuthGate from a signed-in check, an optional guest sign-in and a post, and compares only what loadComments returns. The class comment promises more than that, because it says there is one sign-in retry only. Nothing in the present assertions counts a sign-in or a post, so that promise is documented but not tested.

The weakness is clearest in the two cases that expect TextKeyError("community.comments.error.network"). One gets it from FailedState("network"), the other from a sign-in that returns Resumed.INSTANCE but leaves no session. Since the expected value is identical, the second case cannot tell a real retry from a gate that gives up before posting, or from one that signs in five times first. Those differences matter to a user, because each extra attempt is another request against a service that can answer with RateLimitedState.

I want a record of what the gate does, in order. Two integer counters would catch a surplus retry, but they would accept two sign-ins followed by two posts, which is not the behaviour the inline comment describes. A single list of strings keeps the order, and a failing assertEquals then prints both sequences. The guest sign-in and the post are already lambdas supplied by the test, so they can append to the list themselves, and the production classes need no hook. A small helper returns a copy of the list and clears it, so each case starts empty and the cases can stay in one stand-in session.

For the Resumed.INSTANCE case with the text "Nice one", the present line sees only the network error. With the record, the same input must also give signIn, post, signIn, post. I take that sequence from the inline comment, which says the gate signs in once more after the post's AUTH_REQUIRED and is then refused again. A third sign-in would make the list longer and fail, while today it passes if the final text is the same. For RateLimitedState.INSTANCE the result stays guest.error.rateLimited and the list must be just signIn, which shows that a refused guest never reaches the post.

Two edge cases deserve their own expectation. Signed out with null for the guest sign-in, the gate should return the hint and leave the list empty. After signUpWith, the present case also passes null, so it says nothing about a gate that signs in a guest over an existing account. I add the same empty comment with a guest sign-in supplied; it must still give community.comments.error.invalid, with one post and no signIn. That also pins that an invalid comment is not retried.

All the expected result values stay as they are, and the post lambdas still call MultiStepSuspendLambda with the same arguments, so no existing check is loosened. The sign-in lambdas stay inline at each constructor call, where their type is inferred as before. The class comment should mention the recorded order. The exact sequences still have to be confirmed by running the test against the gate, since I derive them from the comments and the expected results.

@@ -20,7 +20,8 @@
 /**
  * The comment gate (CommentAuthGate with GuestAccountService's outcome mapping) around the first commit's post
  * (MultiStepSuspendLambda case 4), against the Supabase stand-in: the sign-in hint and the guest engine's refusals
- * signed out, the code's own refusal of an empty comment, and one sign-in retry only.
+ * signed out, the code's own refusal of an empty comment, and one sign-in retry only. Each case checks the gate's
+ * answer and also the guest sign-ins and posts that led to it, in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,23 +30,40 @@
     fun signedOutTheGateAsksOrReportsAndSignedInAnEmptyCommentIsRefused() = runBlocking<Unit> {
         withSupabaseStandIn { _, client ->
             val repository = ProfileRepository(client)
-            val postEmpty: suspend () -> CommentResult = { MultiStepSuspendLambda("   ", "q-1", "en", repository).invoke(null) as CommentResult }
-            val postNice: suspend () -> CommentResult = { MultiStepSuspendLambda("Nice one", "q-1", "en", repository).invoke(null) as CommentResult }
+            // Every guest sign-in and every post the gate makes, in order; takeCalls hands them over and starts afresh.
+            val calls = mutableListOf<String>()
+            val takeCalls = { calls.toList().also { calls.clear() } }
+            val postEmpty: suspend () -> CommentResult = {
+                calls += "post"
+                MultiStepSuspendLambda("   ", "q-1", "en", repository).invoke(null) as CommentResult
+            }
+            val postNice: suspend () -> CommentResult = {
+                calls += "post"
+                MultiStepSuspendLambda("Nice one", "q-1", "en", repository).invoke(null) as CommentResult
+            }
             val signedIn = { client.auth.currentUserOrNull() != null }
 
             assertEquals(LoginTextState("community.comments.signInHint"), CommentAuthGate(signedIn, null, postEmpty, null).loadComments())
-            assertEquals(LoginTextState("guest.error.rateLimited"), CommentAuthGate(signedIn, { RateLimitedState.INSTANCE }, postEmpty, null).loadComments())
+            assertEquals(emptyList<String>(), takeCalls())
+            assertEquals(LoginTextState("guest.error.rateLimited"), CommentAuthGate(signedIn, { calls += "signIn"; RateLimitedState.INSTANCE }, postEmpty, null).loadComments())
+            assertEquals(listOf("signIn"), takeCalls())
             // A passing failure of the guest sign-in (no network) shows the network text, not a sign-in prompt.
-            assertEquals(TextKeyError("community.comments.error.network"), CommentAuthGate(signedIn, { FailedState("network") }, postEmpty, null).loadComments())
+            assertEquals(TextKeyError("community.comments.error.network"), CommentAuthGate(signedIn, { calls += "signIn"; FailedState("network") }, postEmpty, null).loadComments())
+            assertEquals(listOf("signIn"), takeCalls())
             // A sign-in that reports success but leaves no session: signed in once more after the post's AUTH_REQUIRED,
             // then refused again, which is reported as a network problem.
-            assertEquals(TextKeyError("community.comments.error.network"), CommentAuthGate(signedIn, { Resumed.INSTANCE }, postNice, null).loadComments())
+            assertEquals(TextKeyError("community.comments.error.network"), CommentAuthGate(signedIn, { calls += "signIn"; Resumed.INSTANCE }, postNice, null).loadComments())
+            assertEquals(listOf("signIn", "post", "signIn", "post"), takeCalls())
 
             client.auth.signUpWith(Email) {
                 email = "pilot@example.org"
                 password = "secret-password-1"
             }
             assertEquals(TextKeyError("community.comments.error.invalid"), CommentAuthGate(signedIn, null, postEmpty, null).loadComments())
+            assertEquals(listOf("post"), takeCalls())
+            // With an account signed in, an available guest sign-in is left alone, and the refused comment is not retried.
+            assertEquals(TextKeyError("community.comments.error.invalid"), CommentAuthGate(signedIn, { calls += "signIn"; Resumed.INSTANCE }, postEmpty, null).loadComments())
+            assertEquals(listOf("post"), takeCalls())
         }
     }
 }
